The list fragment for one follow relation drives all of its behaviour off bare string literals. "2" and "1" stand for the two relation types. "1" and "2" also stand for the follow and unfollow operations sent to and returned from the presenter. The argument keys and the user-info route path are each typed out more than once. Because the same characters mean different things in different places, the toggle logic is hard to read and easy to break with a swapped value. The fragment should say what each value means, with exactly the same behaviour, arguments and tracking as today.

The fragment is one tab of a follow-relation screen. The activity builds two instances of it, passing "2" for one tab and "1" for the other, along with the same queryUserId. From then on every decision inside the fragment turns on whether relationType equals "2". The row button in onItemChildClick chooses its operation from that test. operateFocusResult uses it to decide between flipping eachFlag and removing the row. addTractUrl uses it, plus a test for "1", to pick the "_0" or "_1" tracking suffix.

The difficulty is that "1" and "2" also mean something else. The operation flag sent through getPresent().operateFocus, and answered in operateFocusResult(String flag, int position), uses the same two characters. There, "1" means follow and "2" means unfollow. So the line data.eachFlag ? "2" : "1" sits directly under a TextUtils.equals("2", relationType) test, and the two "2"s have nothing to do with each other.

A reader has to work out from the reporting calls further down that flag "1" leads to reportFollow and anything else leads to reportUnfollow. Only after that can they see that the ternary reads "unfollow if already followed back, else follow". The comments try to compensate, but they restate the literals rather than explain them.

Two other kinds of literal repeat as well. The bundle keys "relationType" and "queryUserId" are written once in newInstance and again in initIntentData. A typo in either place would make the read quietly return null, and the adapter and presenter would then receive a null relation. The route "/module_mine/activity/userInfo" appears twice, once in onItemClick and once in onItemChildClick for the avatar. Each copy carries the same four-line ARouter chain with an inline cast to pull out the userId.

The clearer idiom is to give each value a name and test through the names. I plan four groups of constants. RELATION_FANS = "2" and RELATION_FOCUS = "1" name the two relation types. OPERATE_FOLLOW = "1" and OPERATE_UNFOLLOW = "2" name the presenter operation flags. ARG_RELATION_TYPE and ARG_QUERY_USER_ID name the two argument keys. ROUTE_USER_INFO names the route. A small isFansRelation() helper replaces the repeated TextUtils.equals against "2", and a private openUserInfo(String userId) holds the single copy of the navigation chain.

On the names: the presenter method is queryFocusOrFansList. Relation "2" is the tab where a row's eachFlag is toggled in place, which only makes sense on a list of people who follow the user. Relation "1" is the tab where an unfollow makes the row disappear. So "2" is probably the fans list and "1" the focus list. I put that mapping into the constant comments by behaviour, not just by name, so the comment stays true even if the labels turn out loose.

The relation constants are public, so the activity could later write newInstance(RELATION_FANS, queryUserId). Nothing forces that. Its current calls pass "2" and "1" literally, and they keep compiling and keep landing in the same branches, because the constant values are exactly those strings.

The operation flags and argument keys stay private. They describe the fragment's own exchange with its presenter and its own Bundle, and no other class needs them.

I considered a Java enum for the relation instead of string constants. I decided against it. The relation travels as a String through the Bundle, into the MyFocusChildAdapter constructor and into queryFocusOrFansList. Converting at every boundary would add parsing code and an invalid-value path that does not exist today. In the present code an unknown relation simply falls through to the non-"2" branches, and an enum would force a choice about what to do with it.

I also considered collapsing the two relation tests in addTractUrl into a lookup map. That is more machinery than two branches need, and the map would still need the same constants.

Behaviour has to stay identical, so I check the values by example. Take relationType "2" and a row with eachFlag true. Today the button sends operateFocus(userId, "2", position). With the new lines, isFansRelation() is true and the ternary gives OPERATE_UNFOLLOW, which is "2", so the call is the same. If the presenter answers with flag "1", today eachFlag becomes true, the row is notified and reportFollow runs with TractUtil's previous page. In the new lines, followed = TextUtils.equals(OPERATE_FOLLOW, flag) is true and the same three things happen. Storing that comparison in a local also removes the second identical TextUtils.equals call.

Now take relationType "1" and any row. Today the button sends "2", and the result path reports an unfollow and calls getBaseAdapter().remove(position). The new lines send OPERATE_UNFOLLOW and take the same else branch.

The edge case is a relation that is neither value, for example a null read from arguments or some third string. Today such a value is handled like "1" in the click and result paths and adds no track URL. The new code keeps that exactly: isFansRelation() is false, and the addTractUrl else-if compares against RELATION_FOCUS, so nothing is added. I say this in the relationType field comment so nobody later reads the constants as an exhaustive validation.

The argument keys keep their exact text. Fragments restored from saved state carry a Bundle written with those keys, so the strings themselves must not change, only where they are spelled.

Several comments describe the literals and have to be reworded so they stay true. These are the old note that the code only tells apart "2" and "1", the toggle comment in onItemChildClick, the eachFlag comment in operateFocusResult, the "outside relation "2"" comment, and the suffix comment in addTractUrl.

The onItemClick comment about the row and the avatar both opening the userInfo page remains accurate, since both now go through openUserInfo. The "userId" extra key for the route stays a literal because it now appears only once, inside that helper.

A test should pin down the mapping rather than the names. With relationType "2", a row with eachFlag false should produce operateFocus with "1", and a result flag "2" should set eachFlag to false and report an unfollow. With relationType "1", a click should send "2", and the result should remove the row at that position. addTractUrl should register the class simple name with "_0" for "2" and "_1" for "1", and should register nothing for any other value. A round trip through newInstance and initIntentData should give back both arguments unchanged.

@@ -37,7 +37,29 @@
 public class MyFocusChildFragment extends BaseRecycleViewFragment<FocusEntity, FocusPresent> implements FocusContract.IFocusView<FocusEntity> {
 
     /**
-     * The code tells apart only "2" and "1"; addTractUrl maps "2" to the suffix _0 and "1" to _1.
+     * Relation whose rows toggle a mutual follow in place (eachFlag) and whose track suffix is _0.
+     */
+    public static final String RELATION_FANS = "2";
+    /**
+     * Relation whose rows are removed after an unfollow and whose track suffix is _1.
+     */
+    public static final String RELATION_FOCUS = "1";
+    /**
+     * Operation flag passed to operateFocus and answered in operateFocusResult for a follow.
+     */
+    private static final String OPERATE_FOLLOW = "1";
+    /**
+     * Operation flag passed to operateFocus and answered in operateFocusResult for an unfollow.
+     */
+    private static final String OPERATE_UNFOLLOW = "2";
+
+    private static final String ARG_RELATION_TYPE = "relationType";
+    private static final String ARG_QUERY_USER_ID = "queryUserId";
+    private static final String ROUTE_USER_INFO = "/module_mine/activity/userInfo";
+
+    /**
+     * Either RELATION_FANS or RELATION_FOCUS; any other value is handled like RELATION_FOCUS,
+     * except that addTractUrl adds no track URL for it.
      */
     private String relationType;
     private String queryUserId;
@@ -56,8 +78,8 @@
     public static MyFocusChildFragment newInstance(String relationType, String queryUserId) {
         MyFocusChildFragment fragment = new MyFocusChildFragment();
         Bundle args = new Bundle();
-        args.putString("relationType", relationType);
-        args.putString("queryUserId", queryUserId);
+        args.putString(ARG_RELATION_TYPE, relationType);
+        args.putString(ARG_QUERY_USER_ID, queryUserId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +89,8 @@
         // getArguments returns null unless the fragment was built through newInstance, and the
         // reads below would then throw.
         Bundle bundle = getArguments();
-        relationType = bundle.getString("relationType");
-        queryUserId = bundle.getString("queryUserId");
+        relationType = bundle.getString(ARG_RELATION_TYPE);
+        queryUserId = bundle.getString(ARG_QUERY_USER_ID);
     }
 
     @Override
@@ -138,47 +160,48 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A tap on the whole row and a tap on the avatar both open the userInfo page for that
         // row's userId.
-        ARouter.getInstance().build("/module_mine/activity/userInfo")
-                .withString("userId",
-                        ((MyFocusChildAdapter) adapter).getItem(position).userId)
-                .navigation();
-
+        openUserInfo(((MyFocusChildAdapter) adapter).getItem(position).userId);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_userHead) {
-            ARouter.getInstance().build("/module_mine/activity/userInfo")
-                    .withString("userId",
-                            ((MyFocusChildAdapter) adapter).getItem(position).userId)
-                    .navigation();
+            openUserInfo(((MyFocusChildAdapter) adapter).getItem(position).userId);
         } else if (view.getId() == R.id.tv_attention) {
             FocusEntity data = ((MyFocusChildAdapter) adapter).getItem(position);
-            // In relation "2" the button toggles: eachFlag true sends "2" and false sends "1". Any
-            // other relation always sends "2".
-            if (TextUtils.equals("2", relationType)) {
-                getPresent().operateFocus(data.userId, data.eachFlag ? "2" : "1", position);
+            // In RELATION_FANS the button toggles: a row already followed back (eachFlag true)
+            // sends OPERATE_UNFOLLOW and any other row sends OPERATE_FOLLOW. Every other relation
+            // always sends OPERATE_UNFOLLOW.
+            if (isFansRelation()) {
+                getPresent().operateFocus(data.userId, data.eachFlag ? OPERATE_UNFOLLOW : OPERATE_FOLLOW, position);
             } else {
-                getPresent().operateFocus(data.userId, "2", position);
+                getPresent().operateFocus(data.userId, OPERATE_UNFOLLOW, position);
             }
         }
+    }
+
+    private void openUserInfo(String userId) {
+        ARouter.getInstance().build(ROUTE_USER_INFO)
+                .withString("userId", userId)
+                .navigation();
     }
 
     @Override
     public void operateFocusResult(String flag, int position) {
         FocusEntity data = ((MyFocusChildAdapter) getBaseAdapter()).getItem(position);
-        if (TextUtils.equals("2", relationType)) {
-            // eachFlag becomes true only when flag is "1". A "1" reports a follow along with
-            // TractUtil's previous page, and anything else reports an unfollow.
-            data.eachFlag = TextUtils.equals("1", flag);
+        if (isFansRelation()) {
+            // eachFlag becomes true only when flag is OPERATE_FOLLOW. A follow is reported along
+            // with TractUtil's previous page, and anything else reports an unfollow.
+            boolean followed = TextUtils.equals(OPERATE_FOLLOW, flag);
+            data.eachFlag = followed;
             getBaseAdapter().notifyItemChanged(position);
-            if (TextUtils.equals("1", flag)) {
+            if (followed) {
                 PMReportEventUtils.reportFollow(getActivity(), data.userId, TractUtil.getInstance().getPrePage());
             } else {
                 PMReportEventUtils.reportUnfollow(getActivity(), data.userId);
             }
         } else {
-            // Outside relation "2" the row is removed after the unfollow, so the rows below shift
+            // Outside RELATION_FANS the row is removed after the unfollow, so the rows below shift
             // up by one position.
             PMReportEventUtils.reportUnfollow(getActivity(), data.userId);
             getBaseAdapter().remove(position);
@@ -187,13 +210,17 @@
 
     @Override
     public void addTractUrl() {
-        // relationType "2" adds the tracking suffix _0 and "1" adds _1; any other value adds no
-        // track URL.
-        if (TextUtils.equals(relationType, "2")){
+        // RELATION_FANS adds the tracking suffix _0 and RELATION_FOCUS adds _1; any other value
+        // adds no track URL.
+        if (isFansRelation()){
             TractUtil.getInstance().addTrackUrl(this.getClass().getSimpleName() + "_0" , getActivity());
-        }else if (TextUtils.equals(relationType, "1")){
+        }else if (TextUtils.equals(relationType, RELATION_FOCUS)){
             TractUtil.getInstance().addTrackUrl(this.getClass().getSimpleName()  + "_1" , getActivity());
         }
+    }
+
+    private boolean isFansRelation() {
+        return TextUtils.equals(RELATION_FANS, relationType);
     }
 
     @Override
